The unseen-bill badge on the kid payment entry is hidden only when the count is exactly "0". A missing count shows an empty red circle, "00" shows literally, and large counts overflow the small badge. Zero, blank or missing counts should hide the badge, and counts above 99 should read "99+".

Today onBind checks `item.unseenBillCount != null && item.unseenBillCount.equals("0")`. The badge is hidden only for that exact string. Every other value goes straight into `mPendingCount.setText`. The comment above the check spells out the oddities. A null count gives a visible red circle with no text, and "00" is drawn as "00". The field is a String, so nothing ever reads it as a number. That also means a count like "150" is printed in full inside a badge sized for one or two digits.

I want the count treated as a number for display purposes. I'll add a small static helper that turns the raw string into badge text, or into null when the badge should be hidden. onBind then branches on that result. It keeps setting the text, visibility and red background exactly as before. Parsing belongs in the holder rather than in the model that fills HolderSchema. The model only sets the schema fields, and the display rule is this holder's concern. The stored field stays a String, so the model and the factory keep compiling unchanged. I'll use a named constant of 99 for the overflow cap rather than a literal.

For edge cases, blank or whitespace-only values hide the badge. Surrounding spaces are trimmed before parsing. Negative values hide the badge like zero. I parse with Long so that long digit strings do not fail early. Text that still does not parse as a number is shown unchanged, which is exactly what happens to it today. The javadoc on `unseenBillCount` claims onBind compares it as text, and that becomes false, so it needs rewording. The old comment above the check also has to be replaced.

A test should pin down these cases. Under the current lines, "00" shows a badge reading "00"; under the new lines it is hidden. "150" currently reads "150" and will read "99+". Null currently shows an empty badge and will hide it. "3" shows "3" both before and after.

@@ -53,13 +53,14 @@
 
         itemView.setTag(item);
 
-        // The badge is hidden only for the exact string "0": "3" shows a red "3", "00" shows "00",
-        // and null shows an empty red badge.
-        if(item.unseenBillCount != null && item.unseenBillCount.equals("0")) {
+        // The badge is hidden for missing, blank, zero or negative counts; counts above
+        // MAX_BADGE_COUNT show as "99+". Text that is not a number is shown as it is.
+        String badgeText = getBadgeText(item.unseenBillCount);
+        if(badgeText == null) {
             mPendingCount.setVisibility(View.GONE);
         } else {
             mPendingCount.setVisibility(View.VISIBLE);
-            mPendingCount.setText(item.unseenBillCount);
+            mPendingCount.setText(badgeText);
             // The red circle background is applied again on every bind where the badge is visible.
             mPendingCount.setBackground(mContext.getResources().getDrawable(R.drawable.icon_circle_red));
         }
@@ -67,10 +68,27 @@
         setOnItemClickListener(mItemClickListener);
     }
 
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static String getBadgeText(String unseenBillCount) {
+        if (unseenBillCount == null || unseenBillCount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(unseenBillCount.trim());
+            if (count <= 0) {
+                return null;
+            }
+            return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return unseenBillCount;
+        }
+    }
+
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String image;
         /**
-         * This is a string, not a number, so onBind compares it as text.
+         * This is a string, not a number; onBind parses it to decide the badge text.
          */
         public String unseenBillCount;
     }
